The nine spinWait methods each carry their own copy of the same empty counting loop, so changing the number of passes means repeating the change nine times, and one missed copy silently drifts. Keep that loop in one place, with every spinWait method still callable by name and doing the same ten passes. The class comment should describe the probes truthfully, including the spin loops it omits today.

Every method from spinWait1 to spinWait9 holds the same loop: i starts at 0, the test is i < 10, and the body is a lone semicolon. No copy differs from another in bound, step or body, and nothing says that they are meant to diverge. The number of passes is therefore written nine times, and the only thing keeping the copies equal is the care of whoever touches them next.

I keep the loop in spinWait1, which already has the Javadoc describing the ten passes, and let spinWait2 through spinWait9 call it. A separate private helper called by all nine would also work, but it adds a member and moves the loop away from the comment that explains it. Naming the bound as a constant would be weaker: the loop would still be written nine times, and the class comment's statement that there are no fields would stop being true. Dropping the numbered methods is not an option, because other code may call them by name.

Taking spinWait5 as an example, a call today runs its own loop with i from 0 through 9 and returns once i reaches 10. Afterwards the call goes to spinWait1, which makes the same ten passes and returns, so the caller again gets nothing back and no state changes. The difference shows up in maintenance. If someone raises the bound in spinWait1 to 20, spinWait5 still makes 10 passes under the present code, whereas under the new code it makes 20 as well.

There are two small side effects to accept. Eight of the methods gain one extra call level, which matters little because an empty loop of ten passes promises no particular duration anyway. Also, the methods are public and the class is not final, so a subclass that overrides spinWait1 would now influence the other eight too. I think such a subclass is unlikely for a class of probes, but it is worth a quick search before merging. The call chain is only one step deep and spinWait1 calls nothing, so there is no risk of recursion.

The class comment has to move along with this. It says that no method depends on another and that methods sharing a prefix have separate bodies, and both claims become false for the spinWait group. It also speaks of four kinds of probe and lists greeters, date factories, clock checks and wrapped failures, leaving the empty loops out, so I correct the count at the same time. The Javadoc on spinWait1 should say that the others rely on it, so that nobody alters it thinking the effect is local. There is little for a test to observe here: calling each of the nine methods and checking that it returns normally pins down that all the names survive and that the delegation ends.

@@ -1,10 +1,10 @@
 /*
- * Holds independent probe methods of four kinds: static greeters that print a fixed line,
+ * Holds probe methods of five kinds: short empty loops, static greeters that print a fixed line,
  * factories that return a new Date for the moment of the call, clock checks that compare repeated
  * System.currentTimeMillis readings and print which way time seemed to move, and methods that
  * throw a checked exception wrapped as unchecked. The class declares no fields, so no method
- * depends on another or on call order. Every method with the same name prefix has the same body,
- * so a change to one copy leaves the others as they were.
+ * depends on call order. The spinWait methods all run the loop in spinWait1; methods sharing any
+ * other name prefix repeat the same body, so a change to one copy leaves the others as they were.
  */
 package app.ui.timing5;
 
@@ -247,7 +247,7 @@
 
 	/**
 	 * Runs i from 0 through 9 with an empty body, ten passes in total; it reads and changes no
-	 * state and returns nothing.
+	 * state and returns nothing. The other spinWait methods call this one.
 	 */
 	public void spinWait1() {
 		for (int i = 0; i < 10; i ++) {
@@ -256,50 +256,34 @@
 	}
 
 	public void spinWait2() {
-		for (int i = 0; i < 10; i ++) {
-			;
-		}
+		spinWait1();
 	}
 
 	public void spinWait3() {
-		for (int i = 0; i < 10; i ++) {
-			;
-		}
+		spinWait1();
 	}
 
 	public void spinWait4() {
-		for (int i = 0; i < 10; i ++) {
-			;
-		}
+		spinWait1();
 	}
 
 	public void spinWait5() {
-		for (int i = 0; i < 10; i ++) {
-			;
-		}
+		spinWait1();
 	}
 
 	public void spinWait6() {
-		for (int i = 0; i < 10; i ++) {
-			;
-		}
+		spinWait1();
 	}
 
 	public void spinWait7() {
-		for (int i = 0; i < 10; i ++) {
-			;
-		}
+		spinWait1();
 	}
 
 	public void spinWait8() {
-		for (int i = 0; i < 10; i ++) {
-			;
-		}
+		spinWait1();
 	}
 
 	public void spinWait9() {
-		for (int i = 0; i < 10; i ++) {
-			;
-		}
+		spinWait1();
 	}
 }
